The slide widget sizes its pager badly in several cases. If the first image has a zero or missing width, the pager height becomes absurd or the bind crashes. A zero height collapses the pager. When a recycled view is rebound to a widget with no images, it keeps the previous widget's size. The new size is also written into the layout params without asking for a new layout. The pager should take its aspect ratio from an image that has real dimensions and fall back to the layout's own size otherwise. Every new size must actually be laid out.

Today setSlideImageWidget checks that the image list is not empty and then takes element 0 without looking further. It passes that element's image width and height to setupSliderImageViewMeasures. That method divides ScreenUtils.width() by the width to get a ratio. It rounds the screen width and the scaled height, and writes both straight into the fields of sliderImagesView.getLayoutParams(). Nothing checks the values before the division, and nothing tells the view that its params changed.

The division is the first weakness. The parameters are Integer. A null width is unboxed for the division and throws, which kills the whole bind. A width of 0 gives a float division by zero, so the ratio is Infinity. With a screen 1080 wide, an image of 0x300 gives heightWidth * ratio = Infinity. Math.round of an infinite float returns Integer.MAX_VALUE, and the pager is asked to be that tall. A height of 0 with a valid width gives a pager of height 0, so the widget silently vanishes. A null image or a null list element throws before any of this runs.

The second weakness is recycling. The view is bound through holder.imageSlide.setSlideImageWidget(...) in the home adapter, so one instance shows many widgets over its life. A widget with an empty list skips the resize block. The comment there says the layout params then "keep the values from the layout". That is only true the first time. After a widget with images has been shown, the params hold that widget's computed size, and an empty widget inherits it. The comment describes the intent, but the code does not honour it.

The third weakness is smaller. Assigning width and height on the LayoutParams object mutates it without calling requestLayout or setLayoutParams. If the pager has already been measured and nothing else asks for a layout, it can keep its old size. Inside a RecyclerView bind, another layout pass probably follows anyway. Still, the view should not rely on that, and the fix costs one call.

For choosing the image, I want the first image in the list with a positive width and positive height. One alternative is to keep using element 0 and bail out when it is unusable. But then one broken first entry throws away a perfectly good size from the next entry. The items share one pager, so any real image's aspect ratio is a better guess than none. Another alternative is to clamp the ratio or cap the height. That would hide bad data behind an arbitrary number instead of skipping it. So a small finder walks the list, skips null entries, null images and non-positive sizes, and returns the first usable element or null. The positivity test takes Integer parameters. That way it compiles whether the image getters return int or Integer, since the existing call already passes their results to Integer parameters.

When no usable image exists, the pager should return to the layout's own size. Those values are lost once I overwrite the params, so they must be captured before the first resize. I thought about capturing them in onFinishInflate. But the binding in that method is skipped in edit mode, and it is tied to the ButterKnife binding. It is simpler to capture lazily at the top of setSlideImageWidget, guarded by a flag, so the values are recorded exactly once. The fields are only written by this class after that point, so the first call always sees the inflated values.

Both paths, the computed size and the restored default, go through one helper. It writes width and height and then calls setLayoutParams with the same params object. View.setLayoutParams requests a layout, which answers the third weakness without a separate requestLayout call. For that I need ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

setupSliderImageViewMeasures keeps its signature and its arithmetic. It only hands its result to the new helper. With the finder in front of it, the width it receives is always positive and non-null, so the division is safe. I note that in its comment. The rounding stays the same, and so does the example of 540x300 on a 1080 screen giving 1080x600.

To make the difference concrete: take the list [A with 0x300, B with 540x300] on a 1080 screen. The present code computes from A and asks for a height of Integer.MAX_VALUE. The new code skips A and sizes the pager to 1080x600 from B. In a second case, the view first shows a widget whose first image is 540x300, and then the same view is rebound to a widget with an empty list. The present code leaves 1080x600 in place. The new code writes back whatever width and height the layout declared, and requests a layout.

Some cases stay as they are. A widget whose first image is valid gets exactly the same size as before, because the finder returns element 0 and the arithmetic is unchanged. setupAutoPager, setupIndicator and setupImageStayingTime run in the same order with the same arguments. A null list still reaches setupAutoPager and fails there on size(), just as before. That belongs to the pager-building code, not to sizing, and I leave it alone. The class comment at the top says the pager is sized "from the first image's aspect ratio". That stops being exactly true, so I rewrite that sentence. I also reword the comment above the sizing block.

Callers see no API change. setSlideImageWidget and setSlideImageWidgetViewClickListener keep their signatures, and the generated view binding only touches the two bound fields. What a caller can notice is behaviour: no crash or giant pager for a zero or missing first width, a pager sized from a later image when the first is unusable, and the layout's size restored when nothing usable exists.

A test should pin down four things. A valid first image of 540x300 on a 1080-wide screen gives 1080x600. A zero-width first image followed by a valid one gives the valid one's size. A list of only unusable images leaves the layout's original width and height, even after an earlier bind changed them. And an empty list after a populated one restores those defaults. It is also worth asserting that the pager reports a pending layout after the size changes.

One edge case deserves mention. If the image values are negative, the positivity check rejects them the same way as zero. That is what I want, because a negative width would otherwise flip the ratio's sign and give a negative height.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide widget as an auto-scrolling pager of images with an optional row of dots.
- * setSlideImageWidget is the entry point: it sizes the pager from the first image's aspect ratio
- * and builds a padded copy of the item list for the adapter. It then starts on the first item of
+ * setSlideImageWidget is the entry point: it sizes the pager from the aspect ratio of the first
+ * image with a positive width and height, or gives the pager back the size from its layout when
+ * there is no such image, and builds a padded copy of the item list for the adapter. It then
+ * starts on the first item of
  * the second copy, shows or hides the dots and sets the auto-scroll delay. The adapter calls back
  * into this view: position changes go to the activity-scoped SlideViewModel when one was obtained,
  * and clicks become onClickedElementAt calls carrying the original index and the whole widget.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,15 @@
     private SlideImageWidgetBO slideImageWidget;
 
     /**
+     * Pager width and height as declared by the layout. They are captured before the first resize
+     * so a later widget without a usable image can go back to them instead of keeping the size of
+     * the widget this view showed before.
+     */
+    private int defaultSliderWidth;
+    private int defaultSliderHeight;
+    private boolean sliderDefaultMeasuresCaptured;
+
+    /**
      * Lower bound, in seconds, on how long a page stays before auto-scrolling moves on.
      */
     public static final int MIN_STAY_TIME = 3;
@@ -109,11 +121,15 @@
 
     public void setSlideImageWidget(final SlideImageWidgetBO slideImageWidget) {
         this.slideImageWidget = slideImageWidget;
-        // Only a non-empty list resizes the pager; otherwise the layout params keep the values
-        // from the layout.
-        if (CollectionExtensions.isNotEmpty(slideImageWidget.getImageWidgetList())) {
-            ImageVideoWidgetBO firstImageWidget = slideImageWidget.getImageWidgetList().get(0);
-            setupSliderImageViewMeasures(firstImageWidget.getImage().getWidth(), firstImageWidget.getImage().getHeight());
+        captureSliderDefaultMeasures();
+        // The pager is sized from the first image with a positive width and height. When there is
+        // none, the size from the layout is restored, so a recycled view does not keep the size of
+        // the widget it was bound to before.
+        final ImageVideoWidgetBO measurableImageWidget = findFirstMeasurableImageWidget(slideImageWidget.getImageWidgetList());
+        if (measurableImageWidget != null) {
+            setupSliderImageViewMeasures(measurableImageWidget.getImage().getWidth(), measurableImageWidget.getImage().getHeight());
+        } else {
+            restoreSliderDefaultMeasures();
         }
         // The pager and dots are built before setupIndicator decides whether the dot container is
         // visible.
@@ -124,6 +140,24 @@
 
     public void setSlideImageWidgetViewClickListener(final SlideImageWidgetViewClickListener mSlideImageWidgetViewClickListener) {
         this.mSlideImageWidgetViewClickListener = mSlideImageWidgetViewClickListener;
+    }
+
+    /**
+     * Records the pager size declared by the layout, once, before any widget changes it.
+     */
+    private void captureSliderDefaultMeasures() {
+        if (!sliderDefaultMeasuresCaptured) {
+            defaultSliderWidth = sliderImagesView.getLayoutParams().width;
+            defaultSliderHeight = sliderImagesView.getLayoutParams().height;
+            sliderDefaultMeasuresCaptured = true;
+        }
+    }
+
+    /**
+     * Gives the pager back the size declared by the layout.
+     */
+    private void restoreSliderDefaultMeasures() {
+        applySliderMeasures(defaultSliderWidth, defaultSliderHeight);
     }
 
     private void setupAutoPager(final List<ImageVideoWidgetBO> imageWidgetList) {
@@ -179,14 +213,45 @@
 
     private void setupSliderImageViewMeasures(final Integer withWidth, final Integer heightWidth) {
         final Float screenWidth = ScreenUtils.width();
-        // Scale factor from image width to screen width. Example: a screen 1080 wide and an image
-        // of 540x300 give a ratio of 2.0 and a pager of 1080x600.
+        // Scale factor from image width to screen width. Both sizes reaching this point are
+        // positive, so the division is safe. Example: a screen 1080 wide and an image of 540x300
+        // give a ratio of 2.0 and a pager of 1080x600.
         final Float ratio = screenWidth / withWidth;
         final Integer warpedWidth = Math.round(screenWidth);
         final Integer warpedHeight = Math.round(heightWidth * ratio);
 
-        sliderImagesView.getLayoutParams().width = warpedWidth;
-        sliderImagesView.getLayoutParams().height = warpedHeight;
+        applySliderMeasures(warpedWidth, warpedHeight);
+    }
+
+    /**
+     * Writes the size into the pager's layout params and hands them back to the pager, so a view
+     * that has already been laid out is measured again with the new size.
+     */
+    private void applySliderMeasures(final int width, final int height) {
+        final ViewGroup.LayoutParams layoutParams = sliderImagesView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        sliderImagesView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the first item whose image has a positive width and height, or null when the list
+     * is empty or none of its images can be used to size the pager.
+     */
+    private ImageVideoWidgetBO findFirstMeasurableImageWidget(final List<ImageVideoWidgetBO> imageWidgetList) {
+        if (CollectionExtensions.isNotEmpty(imageWidgetList)) {
+            for (final ImageVideoWidgetBO imageWidget : imageWidgetList) {
+                if (imageWidget != null && imageWidget.getImage() != null
+                        && isMeasurable(imageWidget.getImage().getWidth(), imageWidget.getImage().getHeight())) {
+                    return imageWidget;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMeasurable(final Integer width, final Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
     }
 
     @Override
